The nickname dialog spells out the same steps in several places. Each button re-nests the touch check and the 1.5-second debounce. Closing with a tag is written out for the close button and again for a successful registration. The failure cleanup, closing the progress dialog and re-enabling touch, appears both for a null server reply and in the exception handler. The app cast is repeated throughout. Each step should exist once, so the two failure paths and the two ways out cannot drift apart. Behaviour must stay exactly as it is, including the toast shown only for a null reply.

Both click listeners open with the same two nested checks: `if(isTouchEnabled())` and inside it `if (isSafePressBtn() )`. Only the innermost statement differs. The close listener calls `setButtonTag(BTN_TAG_CLOSE )` and then `cancel()`. The confirm listener calls `registerLogical()`. The nesting order matters because `isSafePressBtn` is not a pure query. When it accepts a press it restarts `btnPressStartTime`. So a tap made while touch is disabled must not reach it, or it would restart the debounce window.

The server callback built by `result4ServerCallBack` has three endings. On a null `UserTop` it shows the connection toast, casts `CCDirector.theApp` to `GameActivityss`, closes the progress dialog and calls `setTouchEnabled(true)`. On success it saves the user top, closes the progress dialog through another cast, sets `BTN_TAG_CONFIRM` and calls `cancel()`. In the catch block it logs the exception, casts again, closes the progress dialog and re-enables touch.

So "undo the pending registration" is written twice, and "finish the dialog with a tag" is written twice, once in the close listener and once in the success branch. The `(GameActivityss) CCDirector.theApp` cast appears four times in the file. None of these pairs differ in any way that matters today. Because they are copies, a change to one can easily miss the other. Adding a step to the failure cleanup, or changing how a tag is recorded before cancelling, would have to be done twice.

My plan is four small private helpers next to `isSafePressBtn`. The first is a press gate that returns `isTouchEnabled() && isSafePressBtn()`. The short-circuit `&&` keeps the present order: the debounce is consulted, and its timer restarted, only when touch is enabled. The second sets the button tag and then calls `cancel()`. The third closes the progress dialog and re-enables touch. The fourth returns the cast app. The listeners, `registerLogical` and the callback then call these instead of repeating the steps.

I considered merging the two failure paths completely by moving the toast into the shared cleanup. That would change behaviour, because the catch block shows no toast today. An exception from the HTTP helper or from saving the state only logs, then cleans up. So the toast stays in the null branch, just before the shared cleanup call, and the catch block calls only the cleanup. That keeps the texts and the order exactly as they are: toast first, then close the progress dialog, then re-enable touch.

I also considered a single listener object that switches on the clicked view. That would hide which button does what and add a branch. A shared gate keeps each listener to one line of intent. Rewriting `isSafePressBtn` itself is tempting because it reads the clock twice, but it is public. Its timing is what the debounce comment describes, so I leave it as it is and only wrap it.

The tag helper keeps `setButtonTag` before `cancel()`, which is the point of `buttonTag`. `cancel()` is guarded by `isShowing()`, calls `recycleSelf()` and runs the callback sequence. That sequence passes `getButtonTag()` to each callback's object handler, so the tag must already be set when `cancel()` runs. The success branch's comment about setting the tag before `cancel()` needs rewording, since that ordering now lives inside the helper. The public `getButtonTag`, `setButtonTag`, `isTouchEnabled` and `setTouchEnabled` stay public and unchanged. The main menu layer builds the dialog through `sharedDialog`, sets its cancel callbacks and shows it, and none of that is touched.

Exception paths need care. Today, if anything in the success branch throws after the progress dialog is closed, for example a cancel callback, the catch block closes the progress dialog again and re-enables touch. With the helpers the success branch still calls the tag helper inside the same try, so the same exception lands in the same catch and reaches the same cleanup. The same holds for the null branch: if the toast or the close throws, the catch still runs the cleanup, just as it does now.

Take a close tap while `touchEnabled` is false during a pending request. Today the outer `if` fails, nothing happens and `btnPressStartTime` stays put. With the gate, `isTouchEnabled()` returns false and `&&` never calls `isSafePressBtn`, so the timer is again untouched. Now take an enabled close tap 1200 ms after an accepted confirm press, say the confirm at 10000 and the close at 11200. Both versions compute a delay of 1200, which is below 1500, so they reject it, leave the tag at its current value and do not cancel. A tap at 11500 gives a delay of 1500, which passes; the tag becomes 2 and `cancel()` runs.

On the server side, a null `UserTop` shows "连接异常,请检查网络或重新连接.", closes the progress dialog and leaves touch enabled under both versions, with the text still in the field. A thrown exception logs it, closes the progress dialog and re-enables touch with no toast, again under both versions. A successful reply saves the user top, closes the progress dialog, records `BTN_TAG_CONFIRM` and cancels, so the callbacks receive tag 1.

In `registerLogical` only the cast changes. It goes through the app helper, still followed by `showProgressDialogWithCallBack`, `activateCallBackToMsg` and the delayed thread callback of 1000 ms. `setTouchEnabled(false)` still comes first, so the comment about neither button reacting until the callback returns stays true. The shared gate makes that comment more obviously correct, since both buttons now read the flag through one method.

A test should pin the observable contract rather than the helpers. A close tap on an enabled dialog should record `BTN_TAG_CLOSE` and run the cancel callbacks exactly once. A second tap within 1.5 seconds should do nothing. A tap while touch is disabled should not restart the debounce: after an accepted press at time T and a disabled tap at T+1000, an enabled tap at T+1500 must still be accepted. For the server callback, a null reply should leave touch enabled and the dialog showing, and a success should leave the tag at `BTN_TAG_CONFIRM` once the dialog is cancelled.

@@ -151,6 +151,32 @@
 		}
 		return safe;
 	}
+	/**
+	 * The gate both buttons share: touchEnabled is checked first and only then the debounce, so a
+	 * tap while touch is disabled does not restart the press timer.
+	 */
+	private boolean acceptPress(){
+		return isTouchEnabled() && isSafePressBtn();
+	}
+	/**
+	 * Records which button finished the dialog and then cancels it, so the cancel callbacks see
+	 * that tag.
+	 */
+	private void finishWith(int tag){
+		setButtonTag(tag);
+		cancel();
+	}
+	/**
+	 * Undoes registerLogical's setup after a failed registration: closes the progress dialog and
+	 * re-enables touch so the player can retry with the text still in the field.
+	 */
+	private void restoreAfterFailure(){
+		gameApp().closeProgressDialog();
+		setTouchEnabled(true);
+	}
+	private GameActivityss gameApp(){
+		return (GameActivityss) CCDirector.theApp;
+	}
 	public void createSelf() {
 		// The widgets are created before addView attaches them to layout, and the window is sized
 		// after setContentView.
@@ -248,12 +274,9 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isTouchEnabled()){
-					// A tap ignored by the debounce does not close the dialog.
-					if (isSafePressBtn() ){
-						setButtonTag(BTN_TAG_CLOSE );
-						cancel();						
-					}
+				// A tap rejected by the touch gate or the debounce does not close the dialog.
+				if (acceptPress()){
+					finishWith(BTN_TAG_CLOSE);
 				}
 			}
 		});
@@ -268,10 +291,8 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isTouchEnabled()){
-					if (isSafePressBtn() ){
-						registerLogical();
-					}
+				if (acceptPress()){
+					registerLogical();
 				}
 			}
 		});
@@ -281,7 +302,7 @@
 			// Disabled before the request so neither button reacts until the callback re-enables
 			// it on failure or cancels the dialog on success.
 			setTouchEnabled(false);
-			GameActivityss app = (GameActivityss) CCDirector.theApp;
+			GameActivityss app = gameApp();
 			LogicalHandleCallBack progressMsgCallBack = app.showProgressDialogWithCallBack();
 			app.activateCallBackToMsg(progressMsgCallBack);		//显示进度条
 			// The server call runs as a callback 1000 ms later through the app;
@@ -302,23 +323,19 @@
 						// On failure the progress dialog is closed and touch is re-enabled so the
 						// player can retry with the text still in the field.
 						CCUtil.showSytemToast("连接异常,请检查网络或重新连接."); 
-						((GameActivityss) CCDirector.theApp).closeProgressDialog();
-						setTouchEnabled(true);
+						restoreAfterFailure();
 					}else{
 						UserState uState = UserState.sharedState();		//设置服务器向本地数据库咏唱者信息
 						uState.setSelfUserTop(uTop);
 						uState.saveSelfUserTop();	//保存到本地数据库
-						GameActivityss app = (GameActivityss) CCDirector.theApp;
-						app.closeProgressDialog();			//关闭进度条
+						gameApp().closeProgressDialog();			//关闭进度条
 						
-						// Set before cancel() so the cancel callbacks see BTN_TAG_CONFIRM.
-						setButtonTag(BTN_TAG_CONFIRM );
-						cancel();
+						// finishWith sets the tag before cancel() so the cancel callbacks see BTN_TAG_CONFIRM.
+						finishWith(BTN_TAG_CONFIRM);
 					}
 				} catch (Exception e) {
 					CCGameLog.printStackTrace(e);
-					((GameActivityss) CCDirector.theApp).closeProgressDialog();
-					setTouchEnabled(true);
+					restoreAfterFailure();
 				}	
 			}
 		};
